A launch link can carry a search word in `key`, but the word only reaches the search box when the link lacks the account details. A link that names an account and ID card opens the list unfiltered, and no link can choose a category at all.

Let any launch link that leads to the list preset the search word. Let a `type` query parameter preset the category too, using the ids the category picker offers. The category applies only to worker accounts, whose panel shows and clears it, and an unknown `type` is ignored. Links without these parameters keep working.

`loadFromIntent` reads four query parameters from the link: `idcard`, `username`, `userid` and `key`. The first three decide who is signed in. `key` is a search word, but its only use is a `setText` on `edt_search`, nested inside the condition that `userid` is empty or `username` or `idcard` is null. A link that identifies an account completely skips that block, so its search word is read and then dropped.

The category has no route in from a link at all. `showTypeFilter` builds its own local list of `SelectTypeBean` entries, and its dialog callback is where a picked entry becomes the label on `tv_type_worker` and the id passed to `setTypeId`. Whoever composes a link can therefore identify a worker but cannot open the list on, say, the 残疾 records. That worker has to pick the category by hand every time.

The cause is that the search word is treated as a detail of one sign-in outcome. Which account ends up signed in and what the list should show are separate questions, and the filter belongs to the second one. I move it out of the branch and apply it once, directly after the sign-in parameters are read and before any of them is tested. Every path that later refreshes the list then starts from the same filters.

The alternative is to repeat the `setText` in each path that refreshes. That needs several copies, and the path that switches accounts is the awkward one. It probably recreates the activity when the new account is of another kind, and Android restores a saved `EditText` value after `onCreate`. If the box were still empty at that moment, the restored empty text would probably overwrite a word set during the new `onCreate`. Filling the box before login starts means that the saved text is already the link's word, so the order does not matter.

For the category I want one source of truth. The picker's five entries move into `typeFilterEntries`, and both the dialog and the link look entries up there. Passing the raw parameter to `setTypeId` would be shorter, but then the panel would have no label to show, and an id the picker never offers could go into the request. Looking the id up gives me the matching `typename` for free. `applyTypeFilter` then sets the label and the id together, so a category from a link looks exactly like one picked by hand.

The category is restricted to `workerFlag` "1". `tv_type_worker` is part of the worker filter panel, so another account would get a shortened list with no sign of why and no control to widen it. The search word has no such limit, because it lands in a box the user can read and empty. If the link switches to another kind of account, the flag at this point is still the old one. That is harmless provided the recreated activity runs `loadFromIntent` again with the new flag, which it should, since `recreate()` keeps the intent.

Take a link with `username`, `idcard` and `userid` filled in, plus `key=2023` and `type=2`, opened by a worker. Under the present lines the box stays as it was and `type` is never read, so the list loads without either filter. Under the new lines the box holds 2023, `tv_type_worker` reads 残疾 and `setTypeId` receives "2" before any refresh is scheduled. With `type=0,1` the label is 低保 and the id is "0,1", the same pair the dialog produces.

Now take `type=0`. No entry has that id on its own, so `find` returns null and both the category and its label stay untouched. An empty `type=` matches the 全部 entry, which is what picking it by hand does. A missing `type` returns early, and a missing `key` leaves the box alone. The present code passes a null `key` to `setText` in its one branch, which empties the box, but on a fresh start the box is probably empty anyway.

One consequence is worth accepting knowingly. If the login for a new account fails, the link's filters are already in the fields of the current screen. They are readable there, and a worker can change them, so I prefer that to holding them back until the reply. `LoginActivity` and `WorkerHomeActivity` start this activity with an explicit intent for its class, so they probably carry no link and never reach this code.

A test should pin down the search word for three links: one without account details while a user is signed in, one naming the current account, and one naming a different account of another kind, where recreation is the risk. For the category it should check "2" and "0,1" on a worker account for both label and id, "0" as ignored, and "2" on a non-worker account as ignored. Picking each entry in the dialog should still give the same label and id as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records that the signed-in account can search and filter, and lets a
- * launch link sign another account in. Pull-to-refresh and load-more build a MainBean2 request
+ * launch link sign another account in and preset the search word and category. Pull-to-refresh
+ * and load-more build a MainBean2 request
  * from shared filter fields (key, state, unitid, typeId, curPage), MyRequest sends it, and
  * onSuccess or onError, keyed by request code, fills the list or gives the page back. The worker
  * flag read in initView decides which filter panel and listeners exist, so initView has to run
@@ -645,19 +646,35 @@
     }
 
     /**
-     * The chosen entry's id is stored through setTypeId and sent with the next request.
-     */
-    private fun showTypeFilter() {
+     * Entries of the category picker. Their ids are also the only ones a launch link may use.
+     */
+    private fun typeFilterEntries(): ArrayList<SelectTypeBean> {
         val typeList = arrayListOf<SelectTypeBean>()
         typeList.add(SelectTypeBean("全部", ""))
         typeList.add(SelectTypeBean("低保", "0,1"))
         typeList.add(SelectTypeBean("残疾", "2"))
         typeList.add(SelectTypeBean("高龄", "3"))
         typeList.add(SelectTypeBean("孤儿", "6"))
+        return typeList
+    }
+
+    /**
+     * Shows the entry's name in the worker panel and stores its id through setTypeId, to be sent
+     * with the next request.
+     */
+    private fun applyTypeFilter(entry: SelectTypeBean) {
+        findViewById<TextView>(R.id.tv_type_worker).text = entry.typename
+        setTypeId(entry.typeid)
+    }
+
+    /**
+     * Lets the user pick one of the category entries.
+     */
+    private fun showTypeFilter() {
+        val typeList = typeFilterEntries()
 
         SelectTypeDialog(this, "请选择", typeList, true, true) { _, pos ->
-            findViewById<TextView>(R.id.tv_type_worker).text = typeList[pos].typename
-            setTypeId(typeList[pos].typeid)
+            applyTypeFilter(typeList[pos])
         }
 
     }
@@ -832,6 +849,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Presets the list filters from a launch link: key fills the search box and type picks a
+     * category by its id. A missing parameter leaves its filter as it is, and so does a type that
+     * the category picker doesn't offer.
+     */
+    private fun applyLinkFilters(uri: Uri) {
+        uri.getQueryParameter("key")?.let {
+            findViewById<EditText>(R.id.edt_search).setText(it)
+        }
+
+        // Only the worker panel shows and clears the category; any other account would be left
+        // with a filter it can't see.
+        if (workerFlag != "1") return
+        val type = uri.getQueryParameter("type") ?: return
+        typeFilterEntries().find { it.typeid == type }?.let { applyTypeFilter(it) }
+    }
+
     // 获取 intent 传来的登录参数
     private fun loadFromIntent() {
         // Reads the login parameters from the launch link's query string. Past this line uri is
@@ -841,20 +875,22 @@
         val idcard = uri.getQueryParameter("idcard")
         val username = uri.getQueryParameter("username")
         val userid = uri.getQueryParameter("userid")
-        val key = uri.getQueryParameter("key")
+
+        // Applied before the account is checked, so every path below that refreshes the list sends
+        // the link's filters.
+        applyLinkFilters(uri)
 
         // A link without the account and ID card to log in with keeps the current user.
         if (TextUtils.isEmpty(userid) || username == null || idcard == null) {
 
             // Without a signed-in user the link can't be used, so the login screen opens and this
-            // one closes. Otherwise the link's key fills the search box and the list reloads.
+            // one closes. Otherwise the list reloads with the filters applied above.
             if (TextUtils.isEmpty(userId)) {
                 ToastUtil.showwarning(this, "请先登录")
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             } else {
-                // 维持当前用户，填入搜索词
-                findViewById<EditText>(R.id.edt_search).setText(key)
+                // 维持当前用户，按链接的筛选条件刷新
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100)
                 return
             }
